When config.yml has mistakes, the plugin's log barely helps find them. A bad GUI size is reported without the value that was rejected. A bad threshold entry names only the effect, not the entry. Some problems make no log entry at all:
- an effect listed twice
- an effect whose threshold entries were all rejected
- two thresholds with the same required amount, where one silently wins
- thresholds set for an effect that is not allowed
- a thresholds section that falls back to the built-in defaults

After a load or reload, please log enough to see what was rejected and what was actually applied. Loaded values must stay exactly as they are today.

ConfigManager turns config.yml into typed fields. Where the file is wrong, it mostly repairs or skips things quietly. Some paths log a warning, but the warning rarely carries enough detail to locate the problem. Others log nothing. Admins reload through the potion box command and then see only the in-game effect of their config. The log is therefore the only place where a wrong file can show itself, and today it says too little.

The GUI size check is the simplest case. For a size such as 50, the condition `guiSize % 9 != 0 || guiSize < 9 || guiSize > 54` is true. The code sets guiSize to 54 and then logs "GUI大小配置错误，已重置为54", so the message cannot mention 50 because the value is already gone. I will log before the reset and include the rejected value and the rule it broke. For 50 the line then reads "GUI大小配置错误 (50)，必须是9到54之间的9的倍数，已重置为54". The field still ends at 54, as it does now.

In loadAllowedPotions, a name that resolves to a type already in the list is added again. The comment admits this. Writing both "SPEED" and "speed" has the same result, because names are lowercased before the registry lookup. The GUI iterates getAllowedPotions, so a duplicate probably shows up twice there. I do not want to change the list itself, since the task keeps loaded values identical. I will only warn with the configured name when allowedPotions already contains the type, and then add it as before.

The threshold loader has the most silent paths. For a rejected entry, the warning names only the effect key. When speed has several entries, the admin cannot tell which one was wrong. Appending the entry map itself, for example "{required=30, level=3}", points at the line. A key whose entries are all rejected still stores an empty list, so that effect always gets level 0, with nothing logged beyond the per-entry warnings.

The sort has a gap of its own. List.sort is stable, so two entries with the same required value stay in config order. getEffectLevel returns the first match, which means the later entry can never apply. Take entries required 20 level 2 and required 20 level 3. Today an amount of 25 yields 2, and the level 3 entry is dead without any hint. After sorting I will compare neighbours and warn on equal required values, saying only the first one takes effect.

Two more cases get a warning. loadAllowedPotions runs before loadPotionThresholds, so allowedPotions is already filled when thresholds are parsed. A threshold for an effect outside that list can probably never be stored, since InventoryListener rejects it through isPotionAllowed. The other case is the fallback to addDefaultThresholds when the section exists but names no known effect. That fallback is silent today, unlike the missing-section branch, and it deserves the same kind of warning.

I also want a positive signal. At the end of loadValues, an info line will report the count of allowed potions, threshold effects, level values and messages. It runs on every loadConfig, so a reload from the command confirms what was actually applied. The allowed potion count includes duplicates, which matches the list that getAllowedPotions returns.

I considered rejecting duplicates, or validating thresholds against the allowed list and dropping them, but both would change getThresholds, getEffectLevel and getAllowedPotions results for existing configs. Only logging is in scope. Every collection, default and return value stays as it is.

A test can pin that down. It should load a config with a repeated effect, an entry with a quoted required value, two equal required values and an invalid size of 50. It then asserts that getGuiSize is 54, getEffectLevel for an amount of 25 still returns the first entry's level, and getAllowedPotions still contains the duplicate. If the test harness captures the plugin logger, it can also check that each warning appears once.

@@ -216,8 +216,9 @@
             if (guiSize % 9 != 0 || guiSize < 9 || guiSize > 54) {
                 // For example, 45 is kept; 50 fails the multiple-of-9 test, 63 exceeds 54, and 0
                 // passes the modulo test but is below 9, so all three become 54.
+                // The rejected value is logged before it is overwritten so the admin can find it.
+                plugin.getLogger().warning("GUI大小配置错误 (" + guiSize + ")，必须是9到54之间的9的倍数，已重置为54");
                 guiSize = 54;
-                plugin.getLogger().warning("GUI大小配置错误，已重置为54");
             }
         } else {
             // 使用默认值
@@ -239,6 +240,11 @@
 
         // 加载消息配置
         loadMessages();
+
+        // Summarise what was applied, so a reload can be checked from the log.
+        plugin.getLogger().info("配置加载完成: 允许药水 " + allowedPotions.size() + " 种, 阈值配置 "
+                + potionThresholds.size() + " 种, 等级存储值 " + potionLevelValues.size() + " 项, 消息 "
+                + messages.size() + " 条");
     }
 
     /**
@@ -259,6 +265,10 @@
             // example SPEED becomes minecraft:speed; a name listed twice is added twice.
             PotionEffectType type = Registry.EFFECT.get(NamespacedKey.minecraft(name.toLowerCase()));
             if (type != null) {
+                // A repeated type is still added, but the repetition is reported.
+                if (allowedPotions.contains(type)) {
+                    plugin.getLogger().warning("药水效果重复配置: " + name);
+                }
                 allowedPotions.add(type);
             } else {
                 plugin.getLogger().warning("未知的药水效果类型: " + name);
@@ -340,7 +350,7 @@
                 if (!(levelMap.get("required") instanceof Integer) || !(levelMap.get("level") instanceof Integer)) {
                     // The instanceof test also rejects missing keys; a quoted "30" is read as a
                     // String and a value such as 2.5 as a Double, so both entries are skipped.
-                    plugin.getLogger().warning("无效的药水阈值配置: " + key);
+                    plugin.getLogger().warning("无效的药水阈值配置: " + key + " -> " + levelMap);
                     continue;
                 }
                 // The casts cannot fail here because both values passed the Integer check above.
@@ -351,6 +361,19 @@
 
             // 按需求数量降序排列，确保先匹配高等级阈值
             thresholds.sort((a, b) -> Integer.compare(b.getRequired(), a.getRequired()));
+            // The sort is stable, so among equal required values only the first configured entry
+            // can ever match in getEffectLevel.
+            for (int i = 1; i < thresholds.size(); i++) {
+                if (thresholds.get(i).getRequired() == thresholds.get(i - 1).getRequired()) {
+                    plugin.getLogger().warning("药水阈值需求数量重复: " + key + " required="
+                            + thresholds.get(i).getRequired() + "，只有第一个会生效");
+                }
+            }
+            if (thresholds.isEmpty()) {
+                plugin.getLogger().warning("药水阈值配置没有有效条目，该药水效果等级将始终为0: " + key);
+            } else if (!allowedPotions.contains(type)) {
+                plugin.getLogger().warning("药水阈值已配置但该药水不在允许列表中: " + key);
+            }
             // A key whose entries were all rejected still stores an empty list, which makes the
             // map non-empty and yields level 0 in getEffectLevel.
             potionThresholds.put(type, thresholds);
@@ -359,6 +382,7 @@
         // 如果配置为空，使用默认阈值
         if (potionThresholds.isEmpty()) {
             // Reached only when the section exists but no key named a known effect.
+            plugin.getLogger().warning("药水阈值配置中没有可识别的药水效果，将使用默认配置");
             addDefaultThresholds();
         }
     }
